Once this connection is created, nested scroll interop stays on for the life of the view. The constructor enables nested scrolling on the view and the helper, and every pre/post scroll and pre-fling call starts and dispatches a nested scroll. A screen cannot temporarily hand scrolling back to its own content, for example while a bottom sheet is settling or during an edit mode, without tearing down the connection. Add a public way to switch interop off and on at runtime. While it is off, nothing should reach the view's scrolling parents, and every callback should report zero consumption. Switching it off should end any nested scroll still in flight.

Right now the connection has exactly one state. The constructor calls nestedScrollHelper.setScrollingEnabled(true) and view.setNestedScrollingEnabled(true), and nothing ever reverses those calls. Each of onPreScroll and onPostScroll works out the axes with BundleFactory.scrollAxes, calls startScroll for the type derived from the source, and dispatches whenever that start succeeds. onPreFling always dispatches the negated velocities through dispatchPreFling, and through dispatchFling only when dispatchPreFling returns false. Nothing in the object lets a caller say "stop talking to the parents for a while".

The missing piece is a runtime switch. It belongs on this class, because only this class knows both sides: the scroll connection callbacks and the view's nested scrolling helper. A caller could try to get the effect by toggling view.setNestedScrollingEnabled itself. That would leave the connection still calling startScroll, still clearing consumedOffsets, and still converting and dispatching deltas on every event. Whether those calls then no-op depends on how ScrollingChildHelper treats a disabled view, which I would still have to check. Callers should not depend on that, and the connection should not keep doing the work either.

So I want one boolean field, interopEnabled, that starts as true so current behaviour is the default. A public getter and setter pair, isInteropEnabled and setInteropEnabled, exposes it. Users have to call these by name, so the names should read plainly. The field itself stays private. The existing public final fields view, nestedScrollHelper and consumedOffsets remain untouched, so anything reaching into them keeps working.

Each callback checks the flag at the very top. When interop is off, onPreScroll and onPostScroll return 0, the same value they already return when startScroll fails. To the scroll connection's caller, a disabled connection therefore looks exactly like a connection whose parents declined the scroll. onPreFling returns new VelocityValue(0), matching what it already returns when neither fling dispatch reports true. I am not inventing new result shapes, only reusing the "nothing consumed" answers each method already has. Returning early also means consumedOffsets is not touched while disabled. That is harmless either way, because it is zeroed before every dispatch anyway.

onPostFling needs more thought. It never dispatches anything to the parents. It only calls stopScroll for types 0 and 1 when hasScrollingParent reports a parent, and it always returns zero velocity. Gating it on the flag gains nothing. If a scroll had somehow started before the flag flipped, letting post-fling still stop it is the safer outcome. I leave its behaviour alone. I do move its two guarded stop calls into a private helper, stopRunningScrolls, because the setter needs the very same logic.

The setter is where the ordering matters. When interop is switched off, a nested scroll could be in progress. For example, the user might be mid-drag and the parent has already accepted startScroll for type 0. If I only flipped the flag, the parent would never receive a matching stop and would sit waiting for a scroll that never finishes. So turning interop off first runs stopRunningScrolls. That stops type 0 and type 1 separately, each only when hasScrollingParent says there is one, exactly as onPostFling does today. Only after that does it clear the flag and call nestedScrollHelper.setScrollingEnabled(false) and view.setNestedScrollingEnabled(false). Stopping before disabling the helper avoids relying on whether the helper still honours stopScroll once it is disabled. Turning interop back on just sets the flag and re-enables the helper and the view with the same two calls the constructor uses. Calling the setter with the value it already has returns immediately. A redundant "off" then does not re-run the stop logic, and a redundant "on" does not poke the view.

I also considered another approach: keep calling startScroll while disabled and just skip the dispatch. It would still register a scroll with the parents and hold them in a started state, which is the opposite of what disabling should mean. Per-axis switches are another option, but they would mean masking the value returned by scrollAxes. That is a bigger surface than the problem asks for. The task is about the whole interop path, so one flag covers it.

Here is a concrete case. Take onPreScroll with source 1 and an available offset whose high 32 bits hold 0f and whose low 32 bits hold 10f. Today the type is 0 and startScroll is called with the axes from scrollAxes. If it succeeds, the connection dispatches deltaX and deltaY from BundleFactory.toViewDelta and returns whatever BundleFactory.consumedOffset builds. After setInteropEnabled(false), the same call returns 0 at once, and startScroll is never reached. For onPreFling with 500 packed on the x axis, today the connection sends -500 to dispatchPreFling and possibly dispatchFling, and returns the full velocity if either reports true. While disabled it returns VelocityValue(0) and nothing is dispatched.

A second case is the mid-gesture toggle. A parent has accepted a type 0 scroll, and hasScrollingParent(0) is true. Calling setInteropEnabled(false) now calls stopScroll(0) before disabling. hasScrollingParent(1) is false, so stopScroll(1) is skipped. A later onPostScroll for that gesture returns 0 without trying to start a new nested scroll.

The class header comment describes pre/post scroll as always starting a nested scroll. I add a sentence saying that while interop is off, every callback reports zero consumption without dispatching. The onPostFling comment about stopping both types stays accurate and moves with the logic into the helper. There is no persisted state and no protocol involved, and callers that never touch the setter get exactly today's behaviour, because the flag starts true.

Threading stays as it is. These callbacks and the setter are probably all driven from the main thread along with the rest of the view, so a plain boolean is enough, and I do not add volatile or locking that the rest of the class does not use.

A test should pin down several things. With interop off, onPreScroll and onPostScroll return 0 and never call startScroll, and onPreFling returns zero velocity without calling dispatchPreFling or dispatchFling. Switching off while a parent holds a type 0 or type 1 scroll stops exactly the types that have a parent. Switching back on restores normal dispatch and re-enables nested scrolling on the view. Calling the setter twice with false stops the scrolls only once. Finally, onPostFling still stops running scrolls and returns zero in both states.

@@ -4,7 +4,8 @@
  * on the axes found in the available offset, clear the shared consumedOffsets array, convert the
  * floats to integer view deltas, dispatch, and rebuild a packed consumed offset with
  * BundleFactory. Flings are dispatched with negated velocities, and post-fling stops any running
- * nested scroll for both types.
+ * nested scroll for both types. Interop can be switched off at runtime, in which case every
+ * callback reports zero consumption without starting or dispatching a nested scroll.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * never leak into a result.
      */
     public final int[] consumedOffsets;
+    /**
+     * Whether scroll and fling events are forwarded to the view's nested scrolling parents.
+     * Starts out true, matching the nested scrolling that the constructor turns on.
+     */
+    private boolean interopEnabled = true;
 
     public NestedScrollHelperConnection(View view) {
         this.view = view;
@@ -36,8 +42,37 @@
         view.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Returns whether scroll and fling events are currently forwarded to nested scrolling parents.
+     */
+    public boolean isInteropEnabled() {
+        return interopEnabled;
+    }
+
+    /**
+     * Turns nested scroll interop on or off. Turning it off stops any nested scroll that is still
+     * running for either type, disables nested scrolling on the view and the helper, and makes
+     * every scroll and pre-fling callback report zero consumption until interop is turned back on.
+     */
+    public void setInteropEnabled(boolean enabled) {
+        if (interopEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Stop before disabling so parents that accepted a scroll always see it end.
+            stopRunningScrolls();
+        }
+        interopEnabled = enabled;
+        nestedScrollHelper.setScrollingEnabled(enabled);
+        view.setNestedScrollingEnabled(enabled);
+    }
+
     @Override
     public long onPreScroll(int source, long available) {
+        // While interop is off, report nothing consumed, as when no nested scroll starts.
+        if (!interopEnabled) {
+            return 0;
+        }
         // Maps the source to a dispatch type: source 1 gives type 0, any other source gives type
         // 1.
         int sourceFlag = source == 1 ? 1 : 0;
@@ -63,6 +98,9 @@
 
     @Override
     public Object onPreFling(long velocity, s81 suspendCallBack) {
+        if (!interopEnabled) {
+            return new VelocityValue(0);
+        }
         // Velocities are negated before dispatch, so a value of 500 on an axis is sent as -500.
         final float x = VelocityValue.getX(velocity) * -1;
         final float y = VelocityValue.getY(velocity) * -1;
@@ -75,6 +113,9 @@
 
     @Override
     public long onPostScroll(long consumed, long available, int type) {
+        if (!interopEnabled) {
+            return 0;
+        }
         long result = 0;
         final int axes = BundleFactory.scrollAxes(available);
         final int sourceFlag = type == 1 ? 1 : 0;
@@ -100,14 +141,21 @@
 
     @Override
     public Object onPostFling(long consumed, long available, s81 suspendCallBack) {
-        // Stops type 0 and type 1 separately, each only when it has a scrolling parent, and always
-        // reports zero velocity.
+        // Stops any running nested scroll, whether or not interop is enabled, and always reports
+        // zero velocity.
+        stopRunningScrolls();
+        return new VelocityValue(0);
+    }
+
+    /**
+     * Stops type 0 and type 1 separately, each only when it has a scrolling parent.
+     */
+    private void stopRunningScrolls() {
         if (nestedScrollHelper.hasScrollingParent(0)) {
             nestedScrollHelper.stopScroll(0);
         }
         if (nestedScrollHelper.hasScrollingParent(1)) {
             nestedScrollHelper.stopScroll(1);
         }
-        return new VelocityValue(0);
     }
 }
